The ending tests leave several things unpinned. They say the end banner "slid down from -300", but they only ever check where it comes to rest, so a banner that pops straight into place would pass. The game-over path, where player 1 runs out of money, is never shown to bring back the title music. The last screen of the special ending is never shown to wait for the player's tap. Nothing checks that a heroine one point short of her goal gets the plain end rather than her ending.

The class plays the two ways a year can end. When the days run out, or when player 1 is out of money, the end banner appears in global state 1000 and then the title menu returns. When a heroine is at her goal, the game instead goes to global state 9999, with pictures, her message and credits. Each test reaches its state with `run.playOn`, waits on a condition with `run.waitFor`, and checks fields of `MainGame` such as `stageEndReason`, `stageEndOffset`, `endingStep` and `MainGame.sound.track`.

The banner is the weakest spot. The comment in the first test says the banner slid down from -300 to 0, but the only check is `assertEquals(0, game.stageEndOffset)` once `stageEndStep` is 80. That is the resting position. If the slide broke and the offset were simply set to 0, or if it started below the screen, the test would still pass. The second test is weaker still: it checks nothing about the banner's position at all, and it never checks that the title brings back track 0, which the days-ran-out test does check.

I want to know the highest point the banner reached while it moved, without depending on the exact frame where the slide begins. The frame where `globalState` first reads 1000 may be before or after the offset is set, so a single `assertTrue(game.stageEndOffset < 0)` right after `playOn` would be fragile. Instead I put the tracking into the wait itself. I write a small helper, `waitForTheBannerInPlace`, that runs `run.waitFor("the banner in place", ...)` with a block lambda. The lambda keeps the lowest `stageEndOffset` seen in a one-element array and returns `game.stageEndStep == 80`. The helper returns that lowest value. Both banner tests use it in place of the repeated `waitFor` line, so the name of the wait and the condition stay exactly as they are.

The check on that value follows the comment: it must be below 0, so the banner came from above the screen, and not below -300, so it did not start higher than described. I do not assert exactly -300. The first sample may come a frame after the slide started, and an exact value would turn a frame of timing into a failure. Take a slide that starts at -300 and moves down each frame. Today both tests pass. With the helper, the lowest value seen is somewhere in [-300, 0), so both pass again. If the game placed the banner at 0 at once, the lowest value would be 0. Today that passes; with the helper both banner tests fail, which is the point.

In the game-over test I also add `assertEquals(0, MainGame.sound.track)` after the title returns, the same check the days-ran-out test already makes. The two paths end on the same title, so they should agree about the music.

In the heroine test, the credits end at `endingStep == 80`, and the test taps straight away. The tap is clearly meant to be what leaves the screen, but nothing shows the screen waits for it. I add `run.frames(30)` before the tap, then assert that `endingStep` is still 80 and `globalState` is still 9999. Thirty frames is arbitrary, but long enough that an automatic move on would show.

The new case is the boundary of the heroine's goal. The existing test sets `lovePoints = maxLove`. I add a test on the last day with `maxLove - 1`. It must get the plain end: the banner with reason 0, then the title with track 0. To show the ending never started, the test keeps a flag that both the `playOn` condition and the title `waitFor` condition set whenever `globalState` is 9999. It then asserts the flag is still false. Reaching state 1000 alone would not be enough, because the special ending may well pass through the banner state on its way to 9999. This needs the `assertFalse` import.

There are two edge cases. The goal test is probably `lovePoints >= maxLove`, so one short is the tightest case that should still fail. If the game compares differently, this test is exactly where that would show, and that is what it is for. I still have to check that `run.waitFor` and `run.playOn` take a functional interface that a block lambda can satisfy. They take expression lambdas returning a boolean today, so a block returning the same boolean should fit.

Nothing the existing tests check is loosened. The `stageEndReason`, `stageEndOffset`, `daysLeft`, track and title checks all stay. `@After stop()` still ends every run, including the new one, because the new test sets `run` through `playTheLastDay()`.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -28,14 +29,25 @@
 		run.game.daysLeft = 1;
 	}
 
+	/** Waits for the end banner to come to rest; gives the highest point (lowest offset) it was seen at on the way. */
+	int waitForTheBannerInPlace(MainGame game) {
+		int[] highest = {game.stageEndOffset};
+		run.waitFor("the banner in place", () -> {
+			highest[0] = Math.min(highest[0], game.stageEndOffset);
+			return game.stageEndStep == 80;
+		});
+		return highest[0];
+	}
+
 	@Test
 	public void whenTheDaysRunOutTheEndBannerSlidesInThenTheTitle() {
 		playTheLastDay();
 		MainGame game = run.game;
 		run.tap(385, 170);
 		run.playOn("the end banner", () -> MainGame.globalState == 1000);
-		run.waitFor("the banner in place", () -> game.stageEndStep == 80);
+		int highest = waitForTheBannerInPlace(game);
 		// reason 0: the days ran out; the banner slid down from -300 to 0
+		assertTrue("the banner came from above: " + highest, highest < 0 && highest >= -300);
 		assertEquals(0, game.stageEndReason);
 		assertEquals(0, game.stageEndOffset);
 		assertEquals(0, game.daysLeft);
@@ -51,11 +63,14 @@
 		game.players[0].funds = -1000000;
 		run.tap(385, 170);
 		run.playOn("the end banner", () -> MainGame.globalState == 1000);
-		run.waitFor("the banner in place", () -> game.stageEndStep == 80);
-		// reason 1: player 1 is out; the year was not over
+		int highest = waitForTheBannerInPlace(game);
+		// reason 1: player 1 is out; the year was not over; the banner slid down as for the year's end
 		assertEquals(1, game.stageEndReason);
 		assertEquals(365, game.daysLeft);
+		assertTrue("the banner came from above: " + highest, highest < 0 && highest >= -300);
+		assertEquals(0, game.stageEndOffset);
 		run.waitFor("the title menu", () -> MainGame.globalState == 10 && game.busy && game.nextValue == 20);
+		assertEquals(0, MainGame.sound.track);
 	}
 
 	@Test
@@ -80,7 +95,33 @@
 		run.tap(240, 160);
 		assertTrue(game.creditsScroll - before > plain);
 		run.waitFor("the end of the credits", () -> game.endingStep == 80);
+		// the last screen stays until a tap
+		run.frames(30);
+		assertEquals(80, game.endingStep);
+		assertEquals(9999, MainGame.globalState);
 		run.tap(240, 160);
 		run.waitFor("the title menu", () -> MainGame.globalState == 10 && game.busy && game.nextValue == 20);
 	}
+
+	@Test
+	public void aHeroineOnePointShortOfHerGoalGetsOnlyTheEndBanner() {
+		playTheLastDay();
+		MainGame game = run.game;
+		// set up: heroine 1's affection one point below its goal
+		game.players[1].lovePoints = game.players[1].maxLove - 1;
+		boolean[] sawTheEnding = {false};
+		run.tap(385, 170);
+		run.playOn("the end banner", () -> {
+			sawTheEnding[0] |= MainGame.globalState == 9999;
+			return MainGame.globalState == 1000;
+		});
+		waitForTheBannerInPlace(game);
+		assertEquals(0, game.stageEndReason);
+		run.waitFor("the title menu", () -> {
+			sawTheEnding[0] |= MainGame.globalState == 9999;
+			return MainGame.globalState == 10 && game.busy && game.nextValue == 20;
+		});
+		assertFalse(sawTheEnding[0]);
+		assertEquals(0, MainGame.sound.track);
+	}
 }
